After an agent takes a queued chat or the session is closed, the queue presenter keeps reacting to further session responses. A repeated response can open the chat screen twice or start a second logout, and a late queue update can still reach a queue screen that is already gone. When a session is closed, the queue watcher is also left running. Each presenter should act on the first such ending only and ignore everything after it. A closed session should stop both watchers, and updates for a queue screen no longer on display should have no effect.

handleSession treats every response as if it were the first. It asks whether the session is closed, then whether it is still queued, and picks one of three outcomes. Only the queued outcome is meant to repeat. Finding an agent and finding the session closed both end the queue phase, yet nothing in the method remembers that an ending has already happened.

Take a single presenter that receives two responses in a row, both with isSessionClosed() false and isQueue() false. Under the present lines each one stops queueWatcher, posts openChatView and stops sessionWatcher, so two chat screens are requested for one session. Stopping the session watcher at the end of the first pass does not help if the second response is already on its way, and nothing here guarantees that it is not. Under the new lines the first response claims the ending and does that work once. The second returns before it even reads the response.

The closed branch has the same weakness with a worse effect. Two closed responses post two runnables, and each calls PingSdk.logout() and subscribes its own LogoutCallback. A logout is not something I want started twice for one session, whatever the SDK makes of the second call. A mixed pair is just as odd: an agent-found response followed by a closed one posts both the chat screen and a logout. With the new rule the first ending wins for that presenter.

There is also a plain asymmetry between the two endings. The agent-found branch calls queueWatcher.stop() before it posts anything, while the closed branch only reaches sessionWatcher.stop() at the bottom. For one closed response the present code stops the queue watcher zero times. Completing the logout may stop it later, but that is asynchronous work and can fail, so I prefer not to depend on it.

That gap matters more because of how the presenter is used. QueueResponseCollector passes a freshly built QueuePresenter to repository.fetch, so one controller can probably have several presenters during a single wait. If the queue watcher is what drives those fetches, which I infer and still have to check, then leaving it running after a close keeps producing new presenters, and each of them would see the closed session and log out again.

For memory inside one presenter I use an AtomicBoolean named queueEnded. The flag is set where the response arrives and read again in a runnable on the handler thread, so a plain boolean would not be safely visible across the two. A volatile field would cover visibility, but handleSession is public, and compareAndSet keeps the claim to a single winner even if two calls overlap.

I considered calling dispose() from handleSession instead. That would cut this subscriber off, but it also changes what the base class sees at the end of the stream, and it does nothing for a runnable that is already waiting in the handler. Removing callbacks from the handler is worse still: it is passed in from outside and may carry other people's work. A flag owned by the presenter touches neither.

The queued branch needs the flag in two places. A queued response that arrives after an ending is stopped by the check near the top of handleSession. A number update that was posted earlier but runs after the ending was claimed is stopped inside its own runnable. Dropping that last number loses nothing, because the screen is about to be replaced or the user logged out.

The flag cannot help across presenters, since each has its own. A slower presenter on the same controller can still deliver a queued or agent-found response once another one has moved the user on. For that I check isAdded() on the queue view in showQueueNumber and openChatView, at the moment they run on the handler thread. The view is assigned to a Fragment in openChatView, so the call is available. The remainder of both methods probably needs an attached fragment for its resources and its activity, so returning early is the only sensible result there.

I do not push the isAdded() check into handleSession itself. That method may run off the UI thread, as its comment on posting says, and fragment state can change between the post and the run. The check only means something next to the view work it protects.

One narrow window remains. Two presenters could both have openChatView waiting before the first screen change takes effect, and isAdded() would be true for both. Closing it fully needs state held by the controller, which is a wider change. Stopping the queue watcher on both endings makes the overlap less likely, and I would rather accept that limit than keep a static registry of controllers here.

I move the two endings into private methods, endWithLogout and endWithChat, so that each reads as claim, log, stop the queue watcher, post, stop the session watcher. That removes the shared controller variable, which existed only so both branches could meet at the last stop call. The session watcher is still stopped after the post, as it is today, and the log texts stay as they are. The counter arithmetic and the body of the logout runnable also carry over unchanged, since they are a separate matter.

What callers see is limited. The constructor and the public methods keep their signatures, so the collector still compiles and gets the same first reaction. The visible differences are that responses after an ending are ignored, that a close also stops the queue watcher, and that view updates do nothing when the queue view is not added. If the logout path stops the queue watcher too, it will now be stopped twice, so I need to confirm that stop() tolerates that. The session watcher already gets repeated stops when responses repeat, so it probably does.

A test should use a handler whose posts are run by hand. It should pin down that two agent-found responses yield one post and one stop of each watcher, that a closed response stops both watchers and posts one logout, and that agent-found followed by closed posts only the chat. It should also post a queued update, claim an ending before running it, and verify that the view is left alone. Repeated queued responses must keep posting, so that the flag never silences a queue that is still moving.

@@ -1,7 +1,8 @@
 /*
  * Reacts to chat session updates by showing the caller's queue position, opening the chat screen
- * once an agent takes the session, or logging out when the session is closed. Updates arrive
- * through onNext, which hands each response to handleSession; every view change is posted to the
+ * once an agent takes the session, or logging out when the session is closed. The last two end the
+ * queue phase: a presenter acts on the first of them only and ignores every later response. Updates
+ * arrive through onNext, which hands each response to handleSession; every view change is posted to the
  * supplied Handler, while the watchers on the QueueController are stopped directly. On an HTTP
  * error with a matching status code, the subscription posts a clean-up, runs a reflective state
  * check that caches a four-slot state array and a timestamp in static fields, and then stops the
@@ -42,6 +43,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import core.BaseSubscriber;
 import core.CharCursor;
@@ -104,6 +106,12 @@
      * handleSession and onError stop.
      */
     public final QueueController viewRef;
+    /**
+     * Set once by the response that ends the queue phase, either by an agent taking the session or
+     * by the session being closed. Written where responses arrive and read again on the handler
+     * thread, hence atomic.
+     */
+    private final AtomicBoolean queueEnded = new AtomicBoolean();
 
     static {
         seedConstant = 144;
@@ -132,9 +140,15 @@
 
     /**
      * Runs on the handler thread, posted from handleSession while the session is still queued.
+     * Does nothing when the queue view is no longer added to its activity.
      */
     public final void showQueueNumber(ChatSessionDataResponse chatSessionDataResponse) {
         int zero = 2 % 2;
+        // Another presenter on the same controller may have left the queue screen already, and a
+        // late number must not touch it.
+        if (!((QueueView) (QueueViewContract) this.viewRef.view).isAdded()) {
+            return;
+        }
         int step = readState + 125;
         writeState = step % 128;
         QueueView queueView;
@@ -181,7 +195,8 @@
 
     /**
      * Chooses one of three outcomes per response: closed session leads to logout, open and queued
-     * leads to a queue number update, open and not queued leads to the chat view.
+     * leads to a queue number update, open and not queued leads to the chat view. Logout and chat
+     * view end the queue phase, after which every further response is ignored.
      */
     public final void handleSession(ChatSessionDataResponse chatSessionDataResponse) {
         int zero = 2 % 2;
@@ -191,57 +206,87 @@
             chatSessionDataResponse.isSessionClosed();
             throw null;
         }
-        QueueController controller;
-        if (!chatSessionDataResponse.isSessionClosed()) {
-            int openStep = writeState + 27;
-            readState = openStep % 128;
-            int openParity = openStep % 2;
-            // While queued, only the queue number is refreshed and the method returns early, so
-            // neither watcher is stopped and updates keep arriving.
-            if (chatSessionDataResponse.isQueue()) {
-                Logging.e("BuzzWebSocketQueuePresenter",
-                        "view.showQueueNumber(chatSessionDataResponse.getQueueNumber())");
-                Log.e("BuzzWebSocketQueuePresenter", "view.showQueueNumber(chatSessionDataResponse.getQueueNumber())");
-                // Posted rather than called because showQueueNumber touches views and this
-                // callback may run off the UI thread.
-                this.uiHandler.post(() -> showQueueNumber(chatSessionDataResponse));
-                int queueStep = writeState + 45;
-                readState = queueStep % 128;
-                int queueParity = queueStep % 2;
-                return;
-            }
-            Logging.e("BuzzWebSocketQueuePresenter", "view.agentFound(chatSessionDataResponse)");
-            Log.e("BuzzWebSocketQueuePresenter", "view.agentFound(chatSessionDataResponse)");
-            // Stops polling the queue before the chat view is posted, so no further queue update
-            // races the screen change.
-            this.viewRef.queueWatcher.stop();
-            this.uiHandler.post(() -> openChatView(chatSessionDataResponse));
-            controller = this.viewRef;
-        } else {
-            Logging.e("BuzzWebSocketQueuePresenter", "QueuePresenter.this::logoutConnection");
-            Log.e("BuzzWebSocketQueuePresenter", "QueuePresenter.this::logoutConnection");
-            Handler handler = this.uiHandler;
-            QueueController logoutController = this.viewRef;
-            // The logout runs on the handler thread: PingSdk.logout() yields a Flowable whose
-            // completion triggers QueueController.onLogoutComplete through doOnComplete, and
-            // LogoutCallback receives the stream events for the captured controller.
-            handler.post(() -> {
-                int logoutZero = 2 % 2;
-                Flowable flowable = PingSdk.logout();
-                Action action = QueueController::onLogoutComplete;
-                flowable.doOnComplete(action)
-                        .subscribe(new LogoutCallback(logoutController));
-                int logoutStep = readState + 121;
-                writeState = logoutStep % 128;
-                if (logoutStep % 2 == 0) {
-                    int crash = 77 / 0;
+        // A response can still be on its way when the watchers are stopped; it has nothing left to
+        // change once the queue phase is over.
+        if (this.queueEnded.get()) {
+            return;
+        }
+        if (chatSessionDataResponse.isSessionClosed()) {
+            endWithLogout();
+            return;
+        }
+        int openStep = writeState + 27;
+        readState = openStep % 128;
+        int openParity = openStep % 2;
+        // While queued, only the queue number is refreshed and the method returns early, so
+        // neither watcher is stopped and updates keep arriving.
+        if (chatSessionDataResponse.isQueue()) {
+            Logging.e("BuzzWebSocketQueuePresenter",
+                    "view.showQueueNumber(chatSessionDataResponse.getQueueNumber())");
+            Log.e("BuzzWebSocketQueuePresenter", "view.showQueueNumber(chatSessionDataResponse.getQueueNumber())");
+            // Posted rather than called because showQueueNumber touches views and this
+            // callback may run off the UI thread.
+            this.uiHandler.post(() -> {
+                // The queue phase may have ended between the post and this run.
+                if (!this.queueEnded.get()) {
+                    showQueueNumber(chatSessionDataResponse);
                 }
             });
-            controller = this.viewRef;
-        }
-        // Reached from both the agent-found and the closed-session branches, so the session
-        // watcher stops only once the queue phase is over.
-        controller.sessionWatcher.stop();
+            int queueStep = writeState + 45;
+            readState = queueStep % 128;
+            int queueParity = queueStep % 2;
+            return;
+        }
+        endWithChat(chatSessionDataResponse);
+    }
+
+    /**
+     * Ends the queue phase because an agent has taken the session. Only the first ending of this
+     * presenter gets past the claim.
+     */
+    private void endWithChat(ChatSessionDataResponse chatSessionDataResponse) {
+        if (!this.queueEnded.compareAndSet(false, true)) {
+            return;
+        }
+        Logging.e("BuzzWebSocketQueuePresenter", "view.agentFound(chatSessionDataResponse)");
+        Log.e("BuzzWebSocketQueuePresenter", "view.agentFound(chatSessionDataResponse)");
+        // Stops polling the queue before the chat view is posted, so no further queue update
+        // races the screen change.
+        this.viewRef.queueWatcher.stop();
+        this.uiHandler.post(() -> openChatView(chatSessionDataResponse));
+        this.viewRef.sessionWatcher.stop();
+    }
+
+    /**
+     * Ends the queue phase because the session is closed. Only the first ending of this presenter
+     * gets past the claim, so at most one logout is started.
+     */
+    private void endWithLogout() {
+        if (!this.queueEnded.compareAndSet(false, true)) {
+            return;
+        }
+        Logging.e("BuzzWebSocketQueuePresenter", "QueuePresenter.this::logoutConnection");
+        Log.e("BuzzWebSocketQueuePresenter", "QueuePresenter.this::logoutConnection");
+        Handler handler = this.uiHandler;
+        QueueController logoutController = this.viewRef;
+        // A closed session has no queue left to poll, so this watcher does not wait for the logout.
+        logoutController.queueWatcher.stop();
+        // The logout runs on the handler thread: PingSdk.logout() yields a Flowable whose
+        // completion triggers QueueController.onLogoutComplete through doOnComplete, and
+        // LogoutCallback receives the stream events for the captured controller.
+        handler.post(() -> {
+            int logoutZero = 2 % 2;
+            Flowable flowable = PingSdk.logout();
+            Action action = QueueController::onLogoutComplete;
+            flowable.doOnComplete(action)
+                    .subscribe(new LogoutCallback(logoutController));
+            int logoutStep = readState + 121;
+            writeState = logoutStep % 128;
+            if (logoutStep % 2 == 0) {
+                int crash = 77 / 0;
+            }
+        });
+        logoutController.sessionWatcher.stop();
     }
 
     @Override
@@ -683,6 +728,11 @@
     public final void openChatView(ChatSessionDataResponse chatSessionDataResponse) {
         int zero = 2 % 2;
         Fragment view = (QueueView) (QueueViewContract) this.viewRef.view;
+        // The queue screen may be gone by the time this runs, for instance because another
+        // presenter on the same controller has opened the chat already.
+        if (!view.isAdded()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // The customer's name and token are read through FragmentNavigator.readPreference using
         // the queue fragment, and the agent's username comes from the response.
